The nine-part frame only fits the size passed to the constructor. Every corner, side and the body is placed and stretched once, when the content is built, from the stored width and height. If the widget is resized afterwards, by a caller or by a layout, the pieces stay where they were. The right and top corners no longer sit at the edges, the sides stop short or overrun, and the body stays off-centre. The frame should follow the widget's current size whenever that size changes, and look exactly as it does today when the size never changes.

Today the constructor stores width, height and theme, calls setSize, and leaves the rest to buildContent. That method creates nine Image actors as local variables, positions and stretches each from the stored width and height, and adds them in a fixed order. Once it returns, nothing keeps a reference to the pieces and nothing reads the size again. The header comment even states the constraint: width, height and theme must be set before the content is built, because that is the only moment they matter.

That is fine for a widget that never changes size, but a scene2d actor can be resized at any time. If the size changes after buildContent, the actor's bounds change and the frame does not. Take width 300 with a 20 wide side strip. bottomSide starts at x 20 and is stretched to 260. If the widget later becomes 400 wide, bottomSide still ends at 280, topRightCorner still sits where setX(300, Align.bottomRight) put it, and the body keeps its old size and centre. What you get is a 300 wide frame drawn inside a 400 wide widget.

So the pieces have to outlive buildContent, and their placement has to be repeatable. I turn the nine locals into fields with the same names. I split the work so buildContent only creates the images and adds them, while a private layoutPieces method holds all the positioning and stretching and runs at the end of buildContent. Then I override sizeChanged, which Actor calls from setSize whenever the size actually differs. It copies getWidth and getHeight into the stored width and height and runs layoutPieces again.

One alternative the code suggests is to clear the children and call buildContent again on every resize. I reject it. It would create nine new images each time. It would also remove or reorder any actor a caller has added to the background, because the fresh pieces would be appended after them and drawn over them. Keeping the same nine actors and moving them leaves the draw order alone.

The addActor calls stay in buildContent rather than moving with the positioning. addActor on a child already in the same group returns without moving it, so running it on every resize would only repeat calls that do nothing. The comment about the body being added last, and so lying over the frame pieces, moves with the calls and stays true.

The less obvious part is where each piece gets its natural strip size. The present code reads bottomSide.getWidth(), topSide.getWidth(), leftSide.getWidth(), rightSide.getWidth() and body.getWidth() right after construction, before any setWidth or setSize. At that point the Image constructor has just sized each image to its region, so getWidth is the strip width. On a second layout it is not. bottomSide.getWidth() would return the stretched 260, and a resize to 400 would give x 260 and width 400 − 520 = −120. I use getPrefWidth instead. For an Image it reports the drawable's own width and does not change when the actor is stretched. On the first layout it is the same number getWidth gave, so an unresized frame comes out exactly as before.

Heights are different. The sides are only ever stretched along their width, so leftSide.getHeight() and rightSide.getHeight() still give the strip thickness after any number of layouts, and I leave those reads alone. The corners are never stretched at all, so the Align-based setX, setY and setPosition calls on them keep working as written. I keep the quirk that the body's vertical margin comes from its width as well. That margin is what callers see today, and changing it is not part of this task.

Rotation does not depend on size. Calling setRotation(90) and setRotation(-90) inside layoutPieces on every pass is harmless, and it keeps each side's turn next to the comment that explains the stretch along its width. The top left corner never had an explicit position because it relies on the default origin. I give it an explicit setPosition(0, 0) so the "stays at the origin" comment describes a line of code.

Then there is the ordering between the constructor, sizeChanged and buildContent. The constructor's setSize fires sizeChanged before any piece exists. The base class may also size the widget before buildContent runs. So sizeChanged always updates the stored width and height, but only calls layoutPieces once body is non-null, since body is the last piece created. If the size changes between construction and buildContent, the stored values already hold the latest size when buildContent reads them. I call super.sizeChanged() first, so whatever the base widget does on a resize, such as invalidating its layout, still happens.

For existing callers nothing changes unless they resize. The dialogs, popups, panels and screens construct a Background with a width, height and theme and add it. ResultsPanel passes Align.top as the theme, which is just the int 2 to this class. All of those produce the same nine actors at the same places as before. The stored width, height and theme fields keep their names and types. The class Javadoc sentence saying the supplied size is the final size becomes false, so I reword it and the header comment to say the supplied size is the initial one and later resizes refit the frame.

A test should build a Background at 300 by some height, run buildContent, and check that bottomSide has x equal to its preferred width and width 300 minus twice that. It should then call setSize with 400 and check that bottomSide's width becomes 400 minus twice the strip. With a 20 wide strip that is 360 at x 20. The same test should check that topRightCorner's right edge is at 400, that bottomRightCorner's top right corner is at the new width and height, and that body's centre is at half the new size.

A second test should resize before buildContent and confirm two things. No exception is thrown, because the pieces are still null at that point. And the built frame uses the later size rather than the constructor's.

@@ -2,8 +2,9 @@
  * Builds a nine-part frame: four corner images, four side strips stretched between the corners,
  * and a body image stretched over the middle. All pieces come from one texture atlas under a path
  * numbered by theme. The constructor stores the size and theme and sizes the widget. buildContent
- * later creates and places every piece from those stored values, so width, height and theme must
- * be set before content is built.
+ * later creates every piece from the stored theme and places it from the stored size. Whenever the
+ * widget is resized afterwards, the stored size follows and the pieces are placed and stretched
+ * again, so the frame keeps filling the widget.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * Displays a background built from four corners, four resizable sides and a body.
- * The supplied width/height determines the final size of the background.
+ * The supplied width/height sets the initial size; resizing the widget later refits the frame.
  */
 
 public class Background extends base.BaseWidget
@@ -20,6 +21,17 @@
     float width;
     float height;
     int theme;
+
+    // The nine pieces, kept so that a later resize can place and stretch them again.
+    Image topLeftCorner;
+    Image topRightCorner;
+    Image bottomLeftCorner;
+    Image bottomRightCorner;
+    Image bottomSide;
+    Image topSide;
+    Image leftSide;
+    Image rightSide;
+    Image body;
 
     /**
      * Construct.
@@ -36,59 +48,23 @@
     {
         // One corner texture serves all four corners. Each corner passes a different combination
         // of the two flip flags to Assets.flipped, so each is a mirrored copy of the same region.
-        // This one stays at the origin.
-        Image topLeftCorner = new Image(Assets.flipped("background/" + theme + "/corner",
+        topLeftCorner = new Image(Assets.flipped("background/" + theme + "/corner",
                 "texture/misc/misc", false, true));
+        topRightCorner = new Image(Assets.flipped("background/" + theme + "/corner",
+                "texture/misc/misc", true, true));
+        bottomLeftCorner = new Image(Assets.flipped("background/" + theme + "/corner",
+                "texture/misc/misc", false, false));
+        bottomRightCorner = new Image(Assets.flipped("background/" + theme + "/corner",
+                "texture/misc/misc", true, false));
 
-        Image topRightCorner = new Image(Assets.flipped("background/" + theme + "/corner",
-                "texture/misc/misc", true, true));
-        // Align.bottomRight makes width the right edge, so this corner ends flush with the
-        // widget's right side.
-        topRightCorner.setX(width , Align.bottomRight);
+        bottomSide = new Image(Assets.region("background/" + theme + "/side", "texture/misc/misc"));
+        topSide = new Image(Assets.flipped("background/" + theme + "/side",
+                "texture/misc/misc", false, true));
+        leftSide = new Image(Assets.region("background/" + theme + "/side", "texture/misc/misc"));
+        rightSide = new Image(Assets.region("background/" + theme + "/side", "texture/misc/misc"));
 
-        Image bottomLeftCorner = new Image(Assets.flipped("background/" + theme + "/corner",
-                "texture/misc/misc", false, false));
-
-        // Align.topLeft makes height the top edge, so this corner's top lines up with the widget's
-        // top.
-        bottomLeftCorner.setY(height , Align.topLeft);
-
-        Image bottomRightCorner = new Image(Assets.flipped("background/" + theme + "/corner",
-                "texture/misc/misc", true, false));
-        bottomRightCorner.setPosition(width, height, Align.topRight);
-
-        Image bottomSide = new Image(Assets.region("background/" + theme + "/side", "texture/misc/misc"));
-        // Starts one strip width in from the left, where a corner ends, with its top edge at
-        // height. The next line stretches it across the rest: width 300 with a 20 wide strip gives
-        // 260.
-        bottomSide.setPosition(bottomSide.getWidth(), height, Align.topLeft);
-        bottomSide.setWidth(width - bottomSide.getWidth() * 2);
-
-
-        Image topSide = new Image(Assets.flipped("background/" + theme + "/side",
-                "texture/misc/misc", false, true));
-        topSide.setX(topSide.getWidth());
-        topSide.setWidth(width - topSide.getWidth() * 2);
-
-        Image leftSide = new Image(Assets.region("background/" + theme + "/side", "texture/misc/misc"));
-        // After the 90 degree turn its width runs vertically, so a width of height minus two strip
-        // heights spans the gap between the corners.
-        leftSide.setRotation(90);
-        leftSide.setPosition(leftSide.getWidth(), leftSide.getHeight());
-        leftSide.setWidth(height - leftSide.getHeight() * 2);
-
-
-        Image rightSide = new Image(Assets.region("background/" + theme + "/side", "texture/misc/misc"));
-        // Turned the opposite way, so its width again runs vertically along the right edge.
-        rightSide.setRotation(-90);
-        rightSide.setPosition(width - rightSide.getWidth(), height - rightSide.getHeight());
-        rightSide.setWidth(height - rightSide.getHeight() * 2);
-
-        Image body = new Image(Assets.region("background/" + theme + "/body",
+        body = new Image(Assets.region("background/" + theme + "/body",
                 "texture/misc/misc"));
-        body.setSize(width - body.getWidth() * 2, height - body.getWidth() * 2 );
-        // Centering leaves an equal margin around the body on every side.
-        body.setPosition(width / 2 , height / 2, Align.center);
 
         // Actors draw in the order they are added, so the body, added last, lies over the frame
         // pieces.
@@ -101,5 +77,66 @@
         addActor(leftSide);
         addActor(rightSide);
         addActor(body);
+
+        layoutPieces();
+    }
+
+    /**
+     * Places and stretches the nine pieces to fit the stored width and height. It runs once when
+     * the content is built and again after every resize. By then the sides and the body are
+     * already stretched, so their natural strip size is read from the preferred size of the image,
+     * which stays the size of its region.
+     */
+    private void layoutPieces()
+    {
+        // The top left corner stays at the origin.
+        topLeftCorner.setPosition(0, 0);
+        // Align.bottomRight makes width the right edge, so this corner ends flush with the
+        // widget's right side.
+        topRightCorner.setX(width , Align.bottomRight);
+
+        // Align.topLeft makes height the top edge, so this corner's top lines up with the widget's
+        // top.
+        bottomLeftCorner.setY(height , Align.topLeft);
+
+        bottomRightCorner.setPosition(width, height, Align.topRight);
+
+        // Starts one strip width in from the left, where a corner ends, with its top edge at
+        // height. The next line stretches it across the rest: width 300 with a 20 wide strip gives
+        // 260.
+        bottomSide.setPosition(bottomSide.getPrefWidth(), height, Align.topLeft);
+        bottomSide.setWidth(width - bottomSide.getPrefWidth() * 2);
+
+        topSide.setX(topSide.getPrefWidth());
+        topSide.setWidth(width - topSide.getPrefWidth() * 2);
+
+        // After the 90 degree turn its width runs vertically, so a width of height minus two strip
+        // heights spans the gap between the corners.
+        leftSide.setRotation(90);
+        leftSide.setPosition(leftSide.getPrefWidth(), leftSide.getHeight());
+        leftSide.setWidth(height - leftSide.getHeight() * 2);
+
+        // Turned the opposite way, so its width again runs vertically along the right edge.
+        rightSide.setRotation(-90);
+        rightSide.setPosition(width - rightSide.getPrefWidth(), height - rightSide.getHeight());
+        rightSide.setWidth(height - rightSide.getHeight() * 2);
+
+        body.setSize(width - body.getPrefWidth() * 2, height - body.getPrefWidth() * 2 );
+        // Centering leaves an equal margin around the body on every side.
+        body.setPosition(width / 2 , height / 2, Align.center);
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        width = getWidth();
+        height = getHeight();
+        // Before buildContent has run there is nothing to place yet; it reads the stored size
+        // itself when it does.
+        if (body != null)
+        {
+            layoutPieces();
+        }
     }
 }
